The two kinds of colSpan constructors treat an empty colSpan differently. The data-source constructors ignore it, while the plain name/title constructors still pass "" on as the column span. An empty colSpan should mean "no colSpan" everywhere. The width-only data-source constructor should reuse the colSpan-and-width path instead of repeating it.

Two constructors apply a colSpan string, and each guards it in its own way. The name/title constructor that takes `required` and `colSpan` checks only `colSpan != null` before calling `setColSpan`, and its comment says an empty string still goes through. The data-source constructor checks `colSpan != null && colSpan.length()>0`. So `new CXTextItem("x", "Title", "")` calls `setColSpan("")`, while `new CXTextItem(listDS, "x", "")` leaves the default span alone. The same argument gives a different form layout depending on which family of constructor is used. An empty span string is probably not a value the form layout accepts in any useful way, so the stricter guard is the right one to keep.

I want one small private helper that holds the stricter guard, and both constructors should call it. That puts the rule in one place instead of two conditions that have already drifted apart. I considered loosening the data-source side to match the other, but that would start sending "" into the layout from callers that get a clean default today. The stale comment about empty strings has to go once the helper is in place.

The width constructors repeat each other too. The `(ds, fieldName, int width)` form delegates to the three-argument constructor and then sets the width. The `(ds, fieldName, colSpan, width)` form does exactly the same with a colSpan. The first can delegate to the second with a null colSpan. The width still lands after `doInit` resets it to "*", because the four-argument constructor sets it after its own delegation. I keep a short comment on that ordering in the width-only constructor.

Take a data-source call with colSpan "4": it gives span "4" both before and after, since "4" is neither null nor empty. A call with a null colSpan never touches `setColSpan` in either version. The only visible difference is the empty-string case on the name/title constructors, which now keeps the default span. A test should pin that `new CXTextItem("x", "T", "")` leaves colSpan unset. It should also check that `new CXTextItem(ds, "f", 200)` ends with width 200 rather than "*".

@@ -47,8 +47,7 @@
 	public CXTextItem(String atName, String atTitle, boolean required, String colSpan) {
 		super(atName, atTitle);
 		this.setRequired(required);
-		// colSpan is only checked for null here; an empty string is still passed on to setColSpan.
-		if(colSpan != null) this.setColSpan(colSpan);
+		applyColSpan(colSpan);
 		doInit();
 	}
 
@@ -64,9 +63,8 @@
 	 * @param width
 	 */
 	public CXTextItem(CxfGwtRpcDataSource ds, String fieldName, int width) {
-		this(ds, fieldName, null);
-		// Set after delegation so that the "*" width from doInit does not override it.
-		this.setWidth(width);
+		// The colSpan/width constructor sets the width after doInit, so the "*" width does not override it.
+		this(ds, fieldName, null, width);
 	}
 
 	/**
@@ -91,10 +89,15 @@
 		// A missing field only logs at debug level; the item is still built as not required.
 		if(dsField != null) setRequired(dsField.getRequired());
 		else if(CxfClientLog.isLogEnabled()) CxfClientLog.logDebug("CXTextItem : Field not found in datasource : " + fieldName);
-		if(colSpan != null && colSpan.length()>0) setColSpan(colSpan);
+		applyColSpan(colSpan);
 		// doInit runs last and resets width to "*", so the width constructors apply their width
 		// after this call.
 		doInit();
+	}
+
+	/** Applies the colSpan unless it is null or empty. */
+	private void applyColSpan(String colSpan) {
+		if(colSpan != null && colSpan.length()>0) setColSpan(colSpan);
 	}
 
 	//----------------------------------------------------
